The game-time service tests repeat the same steps by hand in several places. Passing the real-name form and waiting for its success toast is written twice. The cast of timerControl to the timer binder is written twice. Sending a keep-alive and waiting for the dialog it opens is written twice, and the second copy checks less than the first. Waiting for a state report and reading its value from the backend list is also spelled out inline. The tests should read as the steps they describe. The expired-identity step should check as much as the play-time step, so the two keep-alive answers are held to the same standard.

The test class drives the game-time service through the page and the test backend. Several small sequences recur in it.

The first is the real-name pass. Each test calls submit with a name and an identity number, then waits until toast() equals "实名认证成功". One test uses ADULT and the other a minor's number. Neither goal is "submit the form": both mean "become verified before going on", and the toast wait belongs to that step. I want one helper that does both, taking the name and identity number as they are passed today.

The second is the binder. enterServer waits until SdkCore.get().timerControl is non-null, and its comment says this is because the tests cast it to the binder right after. The cast then appears twice. keepAlive passes timerControl to the reflective field read, which works only because timerControl holds a TimerBinder. The first test casts it explicitly to GameTimeService.TimerBinder. A small static binder() accessor states that expectation once, and keepAlive can pass its result to the field read. The comment on enterServer then becomes false as written, so I reword it to say that binder() and keepAlive read timerControl right after.

The third is the keep-alive answer. In the second test, the play-time step calls keepAlive and then waits for dialog() != null, dialog().isShowing() and the content text "未成年人今日游戏时间已用完，请注意休息". The expired-identity step calls keepAlive and waits only for text(dialog(), "content") to equal "身份信息已过期". It drops the null and showing checks. So that step would accept a dialog that carries the right text but has already been dismissed or never shown. The two steps do the same thing with different strings.

I will fold them into one helper that sends the keep-alive and waits for a showing dialog with the given content. That removes the duplication. It also brings the expired step up to the play-time step's standard rather than loosening the play-time step. After the expired step, the test reads the title through text(dialog(), "title") and clicks the ok button on dialog(). Both already assume a live dialog, so requiring it to show is consistent with what follows.

The fourth is the state reports. The first test waits for reports().size() == 1 && states().size() == 1, reads get(0).get("state") and expects 1. Later it waits for states().size() == 2, reads get(1).get("state") and expects 0. In both places the index is the count minus one, and the wait and the read belong together. A helper taking the expected count and the expected state captures that pairing, so the index cannot drift from the count.

For the online report, I split the combined wait into a wait for reports().size() == 1 followed by the state helper. Both lists must still reach size one before the server name and level are read, so the conditions are the same; only the order of waiting changes. The three report and state assertions keep their values: "一服" for server_name, 5 for role_level and 1 for state.

I thought about making keepAlive itself wait for a dialog, but the real-name step after the first keep-alive waits on RealNameDialog.isCurrentShowing(), not on dialog(). So keepAlive stays a plain request, and the waiting helper wraps it.

I also thought about a helper for the offline report in the second test. There, after the expired dialog's ok button, the test only waits for states().size() == 1 and reads no value. The user in that test entered the server unverified, and whether an online report was sent for them is probably decided by the SDK's rules. Asserting a state value there would be a new claim I have not grounded, so I leave that wait as it is rather than route it through the state helper.

Two examples show the behaviour is the same. For the logout in the first test, the present lines wait until states().size() == 2 and assert 0 against states().get(1).get("state"). The helper called with count 2 and state 0 waits for the same size, reads index 1 and compares with 0, so the outcome is identical. For the expired keep-alive, the present wait succeeds as soon as the current dialog's content text is "身份信息已过期". Under the new lines it also needs dialog() to be non-null and showing. If the expired dialog appears normally, both succeed at the same moment. If a non-showing dialog carried that text, only the old check would pass.

Java details are mostly settled. In the state helper, assertEquals with an int expected and the map value resolves to the Object overload through boxing, as the present calls already do. The content and count parameters are effectively final, so the waitFor lambdas may capture them. The local variable named binder in the first test can share its name with the binder() method, because methods and variables live in separate namespaces, and it keeps the existing references to binder.timer readable. One thing I cannot confirm is whether submit declares a checked exception. The test methods already declare throws Exception, so the real-name helper declares it too, and the keep-alive helper must anyway because keepAlive does.

No new imports are needed. submit remains in use through passRealName, and ADULT through the first test's call. Field, Timer and TimerTask are still used as before. Nothing outside this class should depend on these helpers, and keepAlive and enterServer keep their names and signatures in case other tests call them. The existing assertions are all still present: the cancelled-timer check, the role id, the level upgrade and the anti_addiction request count are untouched. The only change in strength is the tighter expired-dialog wait.

@@ -29,11 +29,16 @@
 public class GameTimeServiceTest extends AppTestSupport {
 
     /**
-     * Returns only once timerControl is set, because the tests cast it to the binder right after.
+     * Returns only once timerControl is set, because binder() and keepAlive read it right after.
      */
     void enterServer() {
         page().enterServerAndroidSdk("r1", "张三", "5", "s1", "一服");
         waitFor(() -> SdkCore.get().timerControl != null);
+    }
+
+    /** The timer binder that entering the server leaves in timerControl. */
+    static GameTimeService.TimerBinder binder() {
+        return (GameTimeService.TimerBinder) SdkCore.get().timerControl;
     }
 
     /** What the service's timer runs every ten minutes: the keep-alive request. */
@@ -42,17 +47,34 @@
         // reflection from the outer-reference field and passed to sendAlive.
         Field service = GameTimeService.TimerBinder.class.getDeclaredField("this$0");
         service.setAccessible(true);
-        AliveRequest.sendAlive((GameTimeService) service.get(SdkCore.get().timerControl));
+        AliveRequest.sendAlive((GameTimeService) service.get(binder()));
+    }
+
+    /** Submits the real-name form and returns once the success toast shows. */
+    void passRealName(String name, String idNumber) throws Exception {
+        submit(name, idNumber);
+        waitFor(() -> "实名认证成功".equals(toast()));
+    }
+
+    /** Sends a keep-alive and returns once its answer shows as a dialog with this content. */
+    void keepAliveShows(String content) throws Exception {
+        keepAlive();
+        waitFor(() -> dialog() != null && dialog().isShowing() && content.equals(text(dialog(), "content")));
+    }
+
+    /** Waits for the count-th state report and checks the state it carries. */
+    void assertStateReported(int count, int state) {
+        waitFor(() -> backend.states().size() == count);
+        assertEquals(state, backend.states().get(count - 1).get("state"));
     }
 
     @Test
     public void enterServerHoldsTheRoleStartsTheTimerAndReportsOnlineAndOffline() throws Exception {
         login();
-        submit("张三", ADULT);
-        waitFor(() -> "实名认证成功".equals(toast()));
+        passRealName("张三", ADULT);
         enterServer();
         assertEquals("r1", SdkCore.get().getRole().getRoleId());
-        GameTimeService.TimerBinder binder = (GameTimeService.TimerBinder) SdkCore.get().timerControl;
+        GameTimeService.TimerBinder binder = binder();
         // Kept so the test can show below that a second start replaces this timer instead of
         // reusing it.
         Timer first = binder.timer;
@@ -67,15 +89,14 @@
             }
         }, 60000));
         // State 1 here and state 0 after logout are the online and offline reports.
-        waitFor(() -> backend.reports().size() == 1 && backend.states().size() == 1);
+        waitFor(() -> backend.reports().size() == 1);
+        assertStateReported(1, 1);
         assertEquals("一服", backend.reports().get(0).get("server_name"));
         assertEquals(5, backend.reports().get(0).get("role_level"));
-        assertEquals(1, backend.states().get(0).get("state"));
         page().upgradeAndroidSdk(6);
         waitFor(() -> SdkCore.get().getRole().getRoleLevel() == 6);
         page().logoutAndroidSdk();
-        waitFor(() -> backend.states().size() == 2);
-        assertEquals(0, backend.states().get(1).get("state"));
+        assertStateReported(2, 0);
     }
 
     @Test
@@ -94,17 +115,14 @@
         assertEquals("退出登录", RealNameDialog.instance.cancelButton.getText().toString());
         // A minor: the keep-alive above and the next one count 2 x 10 minutes of play.
         backend.settings.setProperty("minor_play_minutes", "20");
-        submit("张三", "110101201501011234");
-        waitFor(() -> "实名认证成功".equals(toast()));
+        passRealName("张三", "110101201501011234");
         waitFor(() -> backend.requests("anti_addiction").size() == 1);
 
-        keepAlive();
-        waitFor(() -> dialog() != null && dialog().isShowing() && "未成年人今日游戏时间已用完，请注意休息".equals(text(dialog(), "content")));
+        keepAliveShows("未成年人今日游戏时间已用完，请注意休息");
         // An expired identity on the backend makes the next keep-alive answer with the expired
         // dialog instead of the play-time one.
         backend.markExpired(AccountManager.get().getUser().getUser_name());
-        keepAlive();
-        waitFor(() -> "身份信息已过期".equals(text(dialog(), "content")));
+        keepAliveShows("身份信息已过期");
         assertEquals("防沉迷提醒", text(dialog(), "title"));
         // Confirming the expired dialog logs the page out.
         dialog().findViewById(com.milero.sdk.util.ResourceUtil.getId(game, "ok")).performClick();
